The ranked game list handles entries that are not games badly. The list accepts any kind of item, but an entry that is not a GameBean still takes up a full row. After scrolling, that row can show the icon, name and rank of a different game, and tapping it acts on that game. Such an entry also uses up a rank number, so the games below it are ranked too low. Entries that are not games should take no visible space, and the games should be numbered 1, 2, 3 without gaps. Lists made up only of games must look and behave as they do now.

The constructor takes an `ArrayList<Item>`, but the row layout and the holder only know how to show a `GameBean`. `onCreateViewHolder` inflates `item_shell_rank` for every position and ignores `viewType`, and `bind` does its work only inside `if (item is GameBean)`. For any other `Item` the method returns without touching the row. The comment above that check says as much: the texts, the image and the listeners stay as an earlier bind set them.

That causes two separate faults. The first is stale content. RecyclerView hands the same holder to different positions, so a row that last showed a game can be reused for an entry that is not a game, and it then keeps presenting the old game. Because the listeners also survive, a tap on the row or on `itemRankPlay` goes to the earlier game. A freshly inflated row has no stale data, but it still occupies a full row with whatever the layout contains by default.

The second fault is the numbering. `onBindViewHolder` passes the raw adapter position and `bind` shows `(position + 1).toString()`, so the rank is really the index in `dataList`, not the place among the games. Take a list with game A, an entry that is not a game, game B and game C. Today A shows 1, B shows 3 and C shows 4, and between A and B sits a row that is either default or left over from another game. What I want is A as 1, B as 2 and C as 3, with nothing noticeable between A and B.

The smallest repair would be an else branch in `bind` that clears the texts, the icon and the listeners. It removes the stale game but leaves an empty full-height row in the ranking, and every field added to the layout later would need a matching reset. Hiding the row's root view is not enough either, because RecyclerView still measures a child whose visibility is GONE, so the gap would remain. I would rather never give such an entry a game row in the first place.

Filtering `dataList` down to games is the other obvious route. The trouble is that `dataList` is a public `var` holding a mutable list that the caller supplies; `HolderShellRank` passes its `rankList` straight in. If the adapter worked on a filtered copy, later changes to that list would not reach it unless the copy were rebuilt, and adapter positions would no longer match list indices for anyone who notifies by position. Keeping one adapter position per entry avoids both problems, and the item count can stay as it is.

So I use view types, which is RecyclerView's own way to keep different kinds of rows apart. `getItemViewType` returns `TYPE_GAME` for a `GameBean` and `TYPE_EMPTY` for everything else. Recycled holders are pooled by view type, so a holder that has shown a game is only reused for another game. That removes the stale content at its cause, without any resetting. If an entry changes from a game to something else and the adapter is notified, the type changes with it and RecyclerView asks for a suitable holder.

For `TYPE_EMPTY`, `onCreateViewHolder` returns an `EmptyHolder` around a plain `View`. Its layout params need to be set explicitly. A view without params gets the layout manager's defaults, and how large a bare `View` then becomes depends on the measure spec it receives. `RecyclerView.LayoutParams(0, 0)` makes both dimensions exactly 0. Since there are now two holder classes, the adapter's type argument becomes `RecyclerView.ViewHolder`. The constructor keeps its signature, so creating the adapter and assigning it to a recycler compiles as before.

For the rank I add `rankOf(position)`, which counts the `GameBean` entries from index 0 up to and including `position`. In the example list, `rankOf(0)` is 1, `rankOf(2)` is 2 because the entry at index 1 is skipped, and `rankOf(3)` is 3. When every entry is a game the count equals `position + 1`, so such a list shows the same numbers as today. The count walks the list on each bind, which is cheap for a ranking of ordinary length. A stored table of ranks would have to be kept in step with a list that others can change, so I prefer to compute the value.

`bind` keeps its `Item` parameter and its type check, but its second argument is now the finished rank, so I rename it to `rank` and print it without adding 1. The comments that describe leftover content and position 0 become false and have to change, and so does the file header, which promises one inflated row per entry.

Some edge cases remain. If every entry is something other than a game, the list has the same item count but no visible height, which seems right for a ranking without games. An item decoration that adds spacing would still add it around an empty row, and a grid would still give that row a cell. The ranking is probably a plain vertical list, but both points should be checked where the recycler is set up.

A test should pin down the mixed list above: the view type at each position, an item count of 4, and displayed ranks of 1, 2 and 3 for the three games. It should also check that the holder for index 1 is not a `ShellRankHolder` and that its view has a layout height of 0. A second case with games only should confirm ranks equal to position plus 1, and a list that starts with an entry that is not a game should give the first game rank 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of games in a RecyclerView, one row per entry of dataList, each inflated
- * from item_shell_rank through MyDataBindingComponent. The holder fills a row only when its Item
- * is a GameBean, setting the icon, name, a category and size line, the title and a 1-based rank
- * number. A tap on the row first sends the item's analytics event and then opens the game's detail
+ * Shows a ranked list of games in a RecyclerView. Every GameBean in dataList gets a row inflated
+ * from item_shell_rank through MyDataBindingComponent, with the icon, name, a category and size
+ * line, the title and a 1-based rank number that counts games only. An Item of any other type
+ * keeps its adapter position but gets an empty row of size 0. A tap on a game's row first sends
+ * the item's analytics event and then opens the game's detail
  * screen, while the play button starts the game from its h5_url.
  */
 package com.teldavex.muyao.ui.adapter
@@ -23,9 +24,25 @@
 import com.teldavex.muyao.ui.holder.base.MyDataBindingComponent
 import com.umeng.analytics.MobclickAgent
 
-class ShellRankItemAdapter(var context: Context?, var dataList: ArrayList<Item>) : RecyclerView.Adapter<ShellRankItemAdapter.ShellRankHolder>() {
+class ShellRankItemAdapter(var context: Context?, var dataList: ArrayList<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShellRankItemAdapter.ShellRankHolder {
+    companion object {
+        // A GameBean, shown in a row inflated from item_shell_rank.
+        private const val TYPE_GAME = 0
+        // Any other Item, shown as a row without content or size.
+        private const val TYPE_EMPTY = 1
+    }
+
+    // Separate types keep RecyclerView from reusing a game's row for an item that is not a game.
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position] is GameBean) TYPE_GAME else TYPE_EMPTY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_EMPTY) {
+            return EmptyHolder(View(parent.context))
+        }
+
         // With no parent and attach set to false, the row is built detached, and RecyclerView
         // attaches it itself later.
         val binding = DataBindingUtil.inflate<ItemShellRankBinding>(
@@ -34,10 +51,12 @@
         return ShellRankHolder(binding.root, binding)
     }
 
-    override fun onBindViewHolder(holder: ShellRankHolder, position: Int) {
-        // The adapter position is passed on because the holder derives the visible rank number
-        // from it.
-        holder.bind(dataList[position], position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An EmptyHolder has nothing to fill. The rank is passed instead of the position because
+        // the two differ once an item that is not a game comes earlier in the list.
+        if (holder is ShellRankHolder) {
+            holder.bind(dataList[position], rankOf(position))
+        }
     }
 
 
@@ -46,13 +65,29 @@
     }
 
 
+    // The 1-based place of the game at this position among the games of dataList.
+    private fun rankOf(position: Int): Int {
+        return (0..position).count { dataList[it] is GameBean }
+    }
+
+
+    // Takes the adapter position of an item that is not a game without leaving a gap in the list.
+    private class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Without its own params the view would get the default ones of the layout manager.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+
     class ShellRankHolder(itemView: View, var binding: ItemShellRankBinding) : RecyclerView.ViewHolder(itemView) {
 
         var gameBean: GameBean? = null
 
-        fun bind(item: Item, position: Int) {
-            // Items of any other type leave the recycled row's texts, image and listeners as an
-            // earlier bind set them.
+        fun bind(item: Item, rank: Int) {
+            // The adapter gives items of any other type an EmptyHolder, so only games are
+            // expected here.
             if (item is GameBean) {
                 FrescoUtils.setListGameIcon(binding.itemRankIcon, item.icon)
                 binding.itemRankName.text = item.name
@@ -87,8 +122,8 @@
 
                 binding.itemRankCate.text = catStr
                 binding.itemRankDes.text = item.title
-                // Position 0 shows as rank 1.
-                binding.itemRankIndex.text = (position + 1).toString()
+                // The rank is already 1-based.
+                binding.itemRankIndex.text = rank.toString()
 
                 binding.itemRankPlay.setOnClickListener {
                     ActivityUtil.gotoShellStartPlay(itemView.context, item.h5_url)
